When SearchProcedureMachineActivity is recreated, for example on rotation or after the system kills the process in the background, the current search is lost. The user has submitted a query and perhaps picked a filter, but the new screen no longer shows those results, and the filter no longer applies. They have to submit and filter again.

After a recreation, the screen should show the results of the same query with the same filter. If the history tags were on display, they should stay on display, and a chosen filter should still apply. Restoring must not record the query in the search history again.

The screen has two panels, `container` for the results and `tagsLayout` for the history tags, and the only record of which one is on display is the visibility of those two views. A submit calls `mMachinesFragment.search(query)`, makes `container` visible and hides `tagsLayout`. A blank text in `onQueryTextChange` does the reverse. The activity keeps no field for the query that was searched, nor for the list of ints that `machineFilterCb` passes to `mMachinesFragment.filter`. Both values go to the fragment and are then forgotten here.

That is harmless while the activity instance lives, but not when it is recreated. Android does not save view visibility on its own, so the panels come back as the layout defines them. `onCreate` also runs the `replace` transaction on `R.id.container` unconditionally, so even a fragment that the fragment manager has restored is thrown out in favour of this instance's `mMachinesFragment`. That fragment is probably built new for each activity, so it has received neither `search` nor `filter`.

A concrete case is a user who submits "pump" and then picks the filter list 2, 5. Before rotation, `container` is visible and the fragment has been given "pump" and then the list 2, 5. After rotation under the present lines, nothing calls `search` or `filter`, and nothing sets `container` to `VISIBLE`. The platform probably puts "pump" back into the text field, because an editable text view saves its own text. That makes it worse: the field says "pump", but `onQueryTextChange` with a non-blank text does nothing, so the results do not follow.

The activity is the right place to fix this, because it is the one that switches panels and forwards both inputs. I want two fields. `mShownQuery` holds the query whose results are on display, or null while the history is. `mChosenFilter` holds the last filter choice, or null if none was made. `onSaveInstanceState` writes both to the bundle, and `onRestoreInstanceState` reads them back and hands them to the fragment. For the example, the bundle holds "pump" and the list 2, 5, and the recreated activity calls `search("pump")`, shows `container`, hides `tagsLayout` and calls `filter` with 2 and 5.

The obvious alternative is to skip the `replace` when there is saved state and to keep the fragment that the fragment manager restores. That only helps if the fragment saves its own query and filter, which I would have to check. It also means `mMachinesFragment` has to resolve to the restored instance instead of the one it supplies now. Even then the panel visibility would still be lost, so the activity would need saved state of its own anyway. Replaying the two inputs covers everything in one place and needs no change to the fragment.

Another tempting route is to call `searchView.setQuery` with the submit flag set, as a tag tap does. I reject it because it goes through `onQueryTextSubmit`, which calls `SearchHistoryPreferences.addMachineSearchKeys` and `mHistoryTagsAdapter.addTag`. A rotation is not a new search, and it should not write to the history. So I move the fragment call and the panel switch into `showResults`, which the submit listener and the restore step both use, while the two history calls stay in the listener.

Timing matters for the restore. The transaction is committed with `commit()`, which is asynchronous, so calling `search` directly in `onCreate` would reach a fragment that has no view yet. Whether `search` tolerates that depends on the fragment, and I do not want to rely on it. The platform calls `onRestoreInstanceState` after `onStart`, and by then the pending transaction has been executed and the fragment's view exists. The method is also only called when there is saved state, so a first launch does not go through it at all.

Inside `onRestoreInstanceState` the super call has to come first. It restores the view hierarchy, and setting the field's text may fire `onQueryTextChange`. A blank text there runs `showHistory`, which sets `mShownQuery` to null and shows the tags. Since I read the bundle and switch panels only after that, the callback cannot undo the restored state. If the user had cleared the field before the recreation, the saved query is already null, so nothing contradicts it.

The field and the submitted query can legitimately differ. If the user submits "pump" and then types on to "pumps" without submitting, the present code leaves the "pump" results on display, because only a blank text switches panels. That is why I store the submitted query and do not read the field at save time. After the recreation, the results are again those of "pump", even though the field probably reads "pumps", which matches what the user was looking at.

The filter needs separate handling because it can be set while the history is on display. `machineFilterCb` forwards the choice regardless of which panel is visible, so I save it independently of the query. With a null query and a chosen filter, the restore step calls only `filter` and leaves the panels alone. I also copy the list when storing it, because the drawer may pass a list that it goes on changing, and a later unconfirmed selection should not end up in the saved state. An empty list is kept as an empty list and replayed as one, distinct from never having chosen.

When both values are present, I call `search` before `filter`, which is the order of the ordinary flow of submitting and then narrowing down. If `search` in the fragment resets the filter, this order still keeps the choice. Two calls in a row probably start two loads, so it needs checking that the fragment does not let a late first answer overwrite the second. The same can already happen when a user filters right after submitting. It is also worth checking that the drawer view shows the restored choice as selected, since I only restore what the fragment applies.

The keyboard is one more detail. A submit hides it, but a newly created search field probably asks for focus and opens it again, and it would then cover the restored results. Calling `searchView.clearFocus()` after `showResults` in the restore step should prevent that. I do this only when a query is restored, because with the history on display the user is about to type, and an open keyboard is the normal state there.

Callers are not affected. `ProcedureTasksActivityNew` starts the screen through `newIntent` with its procedure id, and that function and its "procedureId" extra keep their form. The two bundle keys are private to the companion object and live only in the instance state, so no stored preference or intent format changes. A second recreation works as well, because `showResults` and `applyFilter` set the fields again during the first restore, so the next save writes the same values.

Tests should recreate the activity in three states. After submitting "pump" and filtering by 2 and 5, `container` is visible, `tagsLayout` is gone, and the fragment has received "pump" and then 2 and 5. After submitting and clearing the field, the tags are on display and no `search` is made. With only a filter chosen, `filter` is called and the panels stay as they start. In the first state, the test should also check that the restore adds nothing to the search history, and a second recreation should give the same result as the first.

@@ -41,6 +41,14 @@
 
     private var mProcedureId: Long? = null
 
+    // The submitted query whose results are on display, or null while the history tags are. It can
+    // differ from the text in searchView, which the user may have edited since the submit.
+    private var mShownQuery: String? = null
+
+    // The last choice made in the filter drawer, or null if none was made. An empty list is a
+    // choice too.
+    private var mChosenFilter: ArrayList<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.procedure_activity_search_procedure_machine)
@@ -55,6 +63,8 @@
         // machineFilterCb is a property initializer, so it is already set when onCreate runs, even
         // though it appears later in the class.
         machineFilterDrawer.onFinishMachineFilterListener = machineFilterCb
+        // On a recreation this also drops the fragment restored by the fragment manager. The new
+        // one gets its query and filter back in onRestoreInstanceState.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, mMachinesFragment)
@@ -69,21 +79,19 @@
                 // the event is still consumed.
                 if (!query.isNullOrBlank()) {
                     SearchHistoryPreferences.addMachineSearchKeys(this@SearchProcedureMachineActivity, query!!)
-                    mMachinesFragment.search(query)
-                    container.visibility = View.VISIBLE
-                    tagsLayout.visibility = View.GONE
+                    showResults(query)
                     mHistoryTagsAdapter.addTag(query)
                 }
                 this@SearchProcedureMachineActivity.ncHideKeyboard(searchView)
                 return true
             }
 
-            // Results are shown only after a submit, and clearing the text switches back to the
-            // history tags. Returning false leaves the SearchView's default handling in place.
+            // Results are shown only after a submit or when an earlier search is restored, and
+            // clearing the text switches back to the history tags. Returning false leaves the
+            // SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrBlank()) {
-                    container.visibility = View.GONE
-                    tagsLayout.visibility = View.VISIBLE
+                    showHistory()
                 }
                 return false
             }
@@ -94,6 +102,55 @@
             true
         }
         initMorePop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery)
+        outState.putIntegerArrayList(STATE_CHOSEN_FILTER, mChosenFilter)
+    }
+
+    // Called after onStart, so the transaction committed in onCreate has been executed and the
+    // fragment has its view. It is not called on a first launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may fire onQueryTextChange, so it has to happen before the panels
+        // are switched below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val query = savedInstanceState.getString(STATE_SHOWN_QUERY)
+        if (query != null) {
+            // The query goes straight to the results instead of through a submit, which would
+            // record it in the search history again.
+            showResults(query)
+            // Keeps the keyboard from opening over the restored results.
+            searchView.clearFocus()
+        }
+
+        // A filter can be chosen while the history tags are on display, so it is restored whether
+        // or not there is a query.
+        val chosenFilter = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_FILTER)
+        if (chosenFilter != null) {
+            applyFilter(chosenFilter)
+        }
+    }
+
+    private fun showResults(query: String) {
+        mShownQuery = query
+        mMachinesFragment.search(query)
+        container.visibility = View.VISIBLE
+        tagsLayout.visibility = View.GONE
+    }
+
+    private fun showHistory() {
+        mShownQuery = null
+        container.visibility = View.GONE
+        tagsLayout.visibility = View.VISIBLE
+    }
+
+    private fun applyFilter(chosen: List<Int>) {
+        // Copied, so that later changes to the caller's list do not reach the saved state.
+        mChosenFilter = ArrayList(chosen)
+        mMachinesFragment.filter(chosen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -115,11 +172,15 @@
     }
 
     private val machineFilterCb: (List<Int>) -> Unit = {
-        mMachinesFragment.filter(it)
+        applyFilter(it)
         drawer_layout.closeDrawer(Gravity.END)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+        private const val STATE_CHOSEN_FILTER = "chosenFilter"
+
         fun newIntent(context: Context, procedureId: Long?): Intent {
             val intent = Intent(context, SearchProcedureMachineActivity::class.java)
             intent.putExtra("procedureId", procedureId)
